Every WeChat callback pays lookup costs that are the same each time. The entry activity asks the SDK config for the app id twice while it is created. Each response also repeats the reflective lookups of the main activity's class, its "activity" field and its result method. These lookups should happen once, so callbacks finish and close sooner. Delivery of the result code must not change.

This activity is short-lived. It is created, handles one intent, and finishes in onResp. So its onCreate and onResp run in full for every share or auth round trip. Two costs repeat each time with the same result. First, onCreate calls SdkProxy.getAppInfo(".", "wx.appid") once for the TextUtils.isEmpty test and again to assign APP_ID. Second, onResp calls Class.forName on the main activity's name, then getDeclaredField("activity"), then getDeclaredMethod("onShareWxResult", int.class), and only then invokes. Class.forName and the declared-member lookups search and copy reflection data, which is the costly part. None of that can change while the process lives. Only the value of the static "activity" field can change.

For onCreate, I read the config value into a local once and test and assign that local. Reading config once also means the value tested is the value used, even if the proxy's answer shifted between two calls. For onResp, I keep the resolved Field and Method in two private static fields of the class, so they outlive each short-lived instance. I do not cache the target object. That would pin a possibly stale activity and break the contract that the field is read with get(null) on every response. A static initializer is another option, but a lookup failure there would surface as an initialization error when the class loads. Resolving lazily inside the existing try keeps the current rule that any failure is printed and ignored.

The edge cases come from that failure path. I assign sActivityField first and sShareResultMethod last, and I test only the method for null. So a lookup that throws partway leaves the guard unset, and the next response retries and prints again, as happens today. If the field exists but is not static, get(null) still throws on every response and is still swallowed. The only visible difference is ordering. Before, a field read that throws was reported ahead of a missing method. Now the method lookup comes first, so its exception is the one printed. Both are still ignored, and finish() still runs afterwards. onResp is delivered on the main thread, so plain static fields are enough without locking. Under Robolectric the statics probably live for one test's class loader, which still has to be checked for test isolation.

Take a normal share response with errCode 0. Today that costs three reflective lookups plus the invoke, and the next response repeats all of it. With the change, the first response does the lookups once and invokes onShareWxResult(0). Each later response, for example a cancel with ERR_USER_CANCEL, only reads the field and invokes. For a missing config value, getAppInfo is called once, as before, and APP_ID stays at its default.

A test should drive two responses through fresh instances and check that onShareWxResult receives each error code in order. It should also check that a null or empty wx.appid keeps the default id, and that the activity finishes even when the target class is absent.

@@ -28,14 +28,20 @@
 	private IWXAPI api;
 	private String APP_ID = "YOUR_WX_APP_ID";
 	
+	// Reflective handles into MainActivity, resolved on the first response and reused by every
+	// later instance of this short-lived activity.
+	private static java.lang.reflect.Field sActivityField;
+	private static Method sShareResultMethod;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A null or empty config value keeps the default APP_ID, because TextUtils.isEmpty treats
-        // both as empty.
-        if(!TextUtils.isEmpty(SdkProxy.getAppInfo(".", "wx.appid"))) {
-        	APP_ID = SdkProxy.getAppInfo(".", "wx.appid");
+        // The config is read once. A null or empty value keeps the default APP_ID, because
+        // TextUtils.isEmpty treats both as empty.
+        String configuredAppId = SdkProxy.getAppInfo(".", "wx.appid");
+        if(!TextUtils.isEmpty(configuredAppId)) {
+        	APP_ID = configuredAppId;
         }
 
     	api = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -71,14 +77,20 @@
     		break;
     	}
 	
-		// MainActivity is found by class name and its "activity" field is read with get(null), so
-		// the field must be static and set before a response arrives. Any failure in the lookup or
-		// the call is printed and ignored.
+		// MainActivity is found by class name once per process; its Field and Method handles are
+		// kept after the first successful lookup. The "activity" field is still read with get(null)
+		// on every response, so it must be static and set before a response arrives. Any failure in
+		// the lookup or the call is printed and ignored, and a failed lookup is retried next time.
 		try {
-		    Class<?> clazz = Class.forName("com.talrenix.gwlm.MainActivity");
-	        Object obj = clazz.getDeclaredField("activity").get(null);
-	        Method method = clazz.getDeclaredMethod("onShareWxResult", int.class);
-	        method.invoke(obj, resp.errCode);
+			if (sShareResultMethod == null) {
+			    Class<?> clazz = Class.forName("com.talrenix.gwlm.MainActivity");
+			    java.lang.reflect.Field field = clazz.getDeclaredField("activity");
+			    Method method = clazz.getDeclaredMethod("onShareWxResult", int.class);
+			    sActivityField = field;
+			    sShareResultMethod = method;
+			}
+	        Object obj = sActivityField.get(null);
+	        sShareResultMethod.invoke(obj, resp.errCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
